The amount formatter repeats the same twelve-line formatting block for every country, even when several countries use the same divisor. Italy repeats Turkey's block, France and Netherlands repeat Germany's, and Azerbaijan repeats the fallback. A second Netherlands branch with a different divisor can never run, which makes the intended Netherlands rate hard to tell.

Each divisor should be written in exactly one place, and the countries that use it should be listed together. The unreachable Netherlands branch should go.

Every country, and a null or unknown country, must produce exactly the same string as today.

Today formatAmount is one long if/else-if chain with one branch per country name. Every branch does the same three steps. It integer-divides value by a country-specific divisor into deger, splits deger into a whole part amount2 and a remainder amount3, and builds the comma-separated string with the dolartl suffix. Only the divisor and the country name differ between branches. Several countries repeat a divisor that already appears earlier in the chain: 600 for Turkey and Italy, 382 for Germany, France and Netherlands, 273 for the United States and Canada, and 131 for Mexico and Ukraine. The same goes for 2143 for India and Indonesia, 44 for Russia and Norway, 60 for Japan and Myanmar, 327 for Poland and Brazil, 763 for Bulgaria, Portugal, Slovakia and Egypt, and 436 for Belgium and the Philippines. The comments in those branches already say so.

The cost is that a rate is written in two, three or four places. Changing one copy and forgetting the others would make countries that should agree drift apart, and nothing in the code would flag it. The chain also holds a real defect of readability. "Netherlands" appears twice. The first branch divides by 382, and a branch near the end, just before the final else, divides by 350. Because the chain stops at the first match, the 350 branch can never be reached. A reader who finds it first could easily believe the Netherlands rate is 350. Azerbaijan has the same problem in a milder form: its branch uses 1090, exactly what the final else uses, so it adds nothing except a second copy of the fallback rate.

What I want is for each divisor to appear once, in one branch whose condition lists every country that uses it. I keep the first branch for each divisor, in its current position, and widen its condition. Turkey also accepts Italy. Germany also accepts France and Netherlands. The United States also accepts Canada, and Mexico also accepts Ukraine. India also accepts Indonesia, and Russia also accepts Norway. Japan also accepts Myanmar, and Poland also accepts Brazil. Bulgaria also accepts Portugal, Slovakia and Egypt, and Belgium also accepts the Philippines. The now-redundant branches for the second and later countries go away. So do the dead 350 Netherlands branch and the Azerbaijan branch, since Azerbaijan already gets 1090 from the final else.

I considered two other shapes. One is a lookup table from country name to divisor feeding a single formatting routine. The other is a small helper that takes value and a divisor, called from each branch. Either would shrink the method further. Both would also rewrite every surviving branch body and the control flow around them, which is a bigger and riskier move than the duplication calls for. Keeping the existing chain, the existing arithmetic and the existing string concatenation in each surviving branch means the formatting code I keep is exactly the code that runs today. The only thing that changes is which names reach it. That makes the result easy to check: for each country, I only have to confirm which branch it lands in and that the divisor there matches the divisor it had before.

The conditions keep the file's style of calling userPref.getCountry() directly, but they need care. Each widened condition becomes getCountry() != null && (equals of the first name || equals of the second name ...). The parentheses around the alternatives are essential. && binds tighter than ||, so without them the null guard would cover only the first name. A null country would then reach a later equals call and throw a NullPointerException. Today that case safely falls through to the final else. With the parentheses, a null country fails the guard in every widened branch and still reaches the final else, as the comment above the Turkey branch promises.

Moving each country into an earlier branch is safe only if no country name now appears in two conditions. If one did, the order of the chain would decide its divisor. I check this by construction. Every removed branch's name joins exactly one surviving condition, the one whose divisor it already used. The names in the surviving conditions are all distinct. Netherlands now appears only in the Germany branch, with 382, the divisor it effectively had before, since the first Netherlands branch always won.

Two examples show the behaviour stays the same. Take Italy with value 6000. Today the Turkey check fails and the chain eventually reaches the Italy branch. There 6000 / 600 gives deger 10, so amount2 is 0, amount3 is 10, and the result is "0,10" followed by the suffix. Afterwards Italy matches the Turkey branch at the top. The same 6000 / 600 gives 10, and the same "0,10" comes out. Take Netherlands with value 35000. Today the first Netherlands branch gives 35000 / 382 = 91, because 382 * 91 is 34762 and 382 * 92 is 35144, so it renders "0,91". The 350 branch would have given 100 and "1,00", but it is never reached. Afterwards Netherlands lands in the Germany branch, divides by 382, and still renders "0,91".

Azerbaijan deserves its own check, because it moves from a named branch to the final else rather than to another named branch. With value 1090000, today the Azerbaijan branch gives deger 1000, amount2 10 and amount3 0. The padding arm then produces "10,00" followed by the suffix. Afterwards no named condition mentions Azerbaijan, so it falls to the final else. That branch divides by 1090 and builds the string the same way, which again gives "10,00".

Negative values and values below the divisor behave as before in every case, because the arithmetic in the surviving branches is untouched. A value of 762 for Slovakia still gives 0 in the Bulgaria branch and renders "0,00". Whatever a negative remainder renders as today, it renders the same way afterwards, because each country's divisor and the shared formatting lines are unchanged.

Several comments need mending. The class comment says only that several countries share a divisor. It should now say that countries sharing a divisor are listed together in one branch, and that the fallback divisor is also Azerbaijan's rate. The Germany comment mentions "the first Netherlands branch", which no longer exists. I reword it and carry over the Netherlands example from the removed branch: 3438 / 382 gives exactly 9 and renders "0,09". The final else's comment should say that it now serves Azerbaijan explicitly, and I move the 1090000 example there from the removed Azerbaijan branch. The other surviving comments, such as "shared with Canada" or "shared with Portugal, Slovakia and Egypt", stay true, because those countries now share the very branch the comment sits in.

Callers are unaffected. formatAmount keeps its signature and its single-argument constructor. The login screen and the points callbacks pass an int and set the returned text on a button, and they keep getting the same text. The main screen test compares formatAmount against the button text and against a table of expected strings. Both comparisons keep holding, because no country's output changes.

A test for this should pin every country name, not just a sample. It should also cover the countries that move into another branch: Italy, France, Netherlands, Canada, Ukraine, Indonesia, Norway, Myanmar, Brazil, Portugal, Slovakia, Egypt and the Philippines. For each name it should feed a value that tells divisors apart and assert the exact string. Netherlands deserves a case that separates 382 from 350, such as 35000, which must give "0,91". Azerbaijan should be asserted equal to an unknown name such as "Atlantis". A null country, and a name with different casing such as "turkey", should both give the fallback result rather than an exception.

@@ -3,8 +3,9 @@
  * the country stored in UserPreferences. The value is integer-divided by that divisor, and the
  * quotient is split into a whole part and a two-digit remainder. The two parts are joined by a
  * comma and followed by a space and the dolartl string resource. Country names are matched exactly
- * and case-sensitively, and a null or unmatched country falls back to divisor 1090. Several
- * countries share the same divisor.
+ * and case-sensitively, and a null or unmatched country falls back to divisor 1090, which is also
+ * the rate for Azerbaijan. Countries that share a divisor are listed together in one branch, so
+ * each divisor is written once.
  */
 package com.norvivel.earnmoney;
 
@@ -38,7 +39,8 @@
 
         // The null check runs before equals, so a missing country skips every named branch and
         // reaches the final else instead of throwing.
-        if(userPref.getCountry() != null && userPref.getCountry().equals("Turkey")) {
+        if(userPref.getCountry() != null && (userPref.getCountry().equals("Turkey")
+                || userPref.getCountry().equals("Italy"))) {
             // Integer division truncates, so anything below one whole divisor is dropped; for
             // example, 123456 / 600 gives 205 because 205 * 600 = 123000.
             int deger = value / 600;
@@ -61,9 +63,11 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Germany")) {
-            // Divisor 382, shared with France and the first Netherlands branch; 100000 / 382 gives
-            // 261 (382 * 261 = 99702), which renders as "2,61".
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("Germany")
+                || userPref.getCountry().equals("France")
+                || userPref.getCountry().equals("Netherlands"))) {
+            // Divisor 382; 100000 / 382 gives 261 (382 * 261 = 99702), which renders as "2,61",
+            // and 3438 / 382 gives exactly 9, which is padded and renders as "0,09".
             int deger = value / 382;
             int amount2 = deger / 100;
             int amount3 = deger - amount2 * 100;
@@ -75,7 +79,8 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("United States")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("United States")
+                || userPref.getCountry().equals("Canada"))) {
             // Divisor 273, shared with Canada; 10000 / 273 gives 36, which renders as "0,36"
             // because the whole part is zero.
             int deger = value / 273;
@@ -90,46 +95,8 @@
 
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Azerbaijan")) {
-            // Divisor 1090, the same as the fallback branch, so Azerbaijan formats exactly like an
-            // unknown country; 1090000 gives 1000, which renders as "10,00".
-            int deger = value / 1090;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("France")) {
-            // Divisor 382; 3820 / 382 gives exactly 10, a remainder that is not below 10, so it
-            // renders unpadded as "0,10".
-            int deger = value / 382;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Netherlands")) {
-            // Divisor 382; 3438 / 382 gives exactly 9, which is padded and renders as "0,09".
-            int deger = value / 382;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Mexico")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("Mexico")
+                || userPref.getCountry().equals("Ukraine"))) {
             // Divisor 131, shared with Ukraine; 13100 / 131 gives 100, which renders as "1,00".
             int deger = value / 131;
             int amount2 = deger / 100;
@@ -141,7 +108,8 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("India")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("India")
+                || userPref.getCountry().equals("Indonesia"))) {
             // Divisor 2143, shared with Indonesia; any value below 2143, such as 2142, gives 0 and
             // renders as "0,00".
             int deger = value / 2143;
@@ -166,7 +134,8 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Russia")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("Russia")
+                || userPref.getCountry().equals("Norway"))) {
             // Divisor 44, shared with Norway; 4400 / 44 gives 100, which renders as "1,00".
             int deger = value / 44;
             int amount2 = deger / 100;
@@ -227,19 +196,8 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Italy")) {
-            // Divisor 600, the same as Turkey; 6000 / 600 gives 10, which renders as "0,10".
-            int deger = value / 600;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Japan")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("Japan")
+                || userPref.getCountry().equals("Myanmar"))) {
             // Divisor 60, shared with Myanmar; 6600 / 60 gives 110, which renders as "1,10".
             int deger = value / 60;
             int amount2 = deger / 100;
@@ -263,19 +221,8 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Norway")) {
-            // Divisor 44, the same as Russia; 440 / 44 gives 10, which renders as "0,10".
-            int deger = value / 44;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Poland")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("Poland")
+                || userPref.getCountry().equals("Brazil"))) {
             // Divisor 327, shared with Brazil; 32700 / 327 gives 100, which renders as "1,00".
             int deger = value / 327;
             int amount2 = deger / 100;
@@ -287,32 +234,10 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Brazil")) {
-            // Divisor 327; 3270 / 327 gives 10, which renders as "0,10".
-            int deger = value / 327;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Canada")) {
-            // Divisor 273, the same as the United States; 27300 / 273 gives 100, which renders as
-            // "1,00".
-            int deger = value / 273;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Bulgaria")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("Bulgaria")
+                || userPref.getCountry().equals("Portugal")
+                || userPref.getCountry().equals("Slovakia")
+                || userPref.getCountry().equals("Egypt"))) {
             // Divisor 763, shared with Portugal, Slovakia and Egypt; 76300 / 763 gives 100, which
             // renders as "1,00".
             int deger = value / 763;
@@ -325,7 +250,8 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Belgium")) {
+        else if(userPref.getCountry() != null && (userPref.getCountry().equals("Belgium")
+                || userPref.getCountry().equals("Philippines"))) {
             // Divisor 436, shared with the Philippines; 43600 / 436 gives 100, which renders as
             // "1,00".
             int deger = value / 436;
@@ -338,90 +264,6 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Portugal")) {
-            // Divisor 763; 7630 / 763 gives 10, which renders as "0,10".
-            int deger = value / 763;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Slovakia")) {
-            // Divisor 763; 762 is below the divisor, so it gives 0 and renders as "0,00".
-            int deger = value / 763;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Ukraine")) {
-            // Divisor 131, the same as Mexico; 1310 / 131 gives 10, which renders as "0,10".
-            int deger = value / 131;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Philippines")) {
-            // Divisor 436; 4360 / 436 gives 10, which renders as "0,10".
-            int deger = value / 436;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Indonesia")) {
-            // Divisor 2143; 214300 / 2143 gives 100, which renders as "1,00".
-            int deger = value / 2143;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Egypt")) {
-            // Divisor 763; 763 gives exactly 1, which is padded and renders as "0,01".
-            int deger = value / 763;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Myanmar")) {
-            // Divisor 60; 600 / 60 gives 10, which renders as "0,10".
-            int deger = value / 60;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
         else if(userPref.getCountry() != null && userPref.getCountry().equals("Vietnam")) {
             // Divisor 1875; 187500 / 1875 gives 100, which renders as "1,00".
             int deger = value / 1875;
@@ -434,20 +276,10 @@
             }
         }
 
-        else if(userPref.getCountry() != null && userPref.getCountry().equals("Netherlands")) {
-            int deger = value / 350;
-            int amount2 = deger / 100;
-            int amount3 = deger - amount2 * 100;
-            if (amount3 < 10) {
-                amount = "" + amount2 + ',' + 0 + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            } else {
-                amount = "" + amount2 + ',' + amount3 + " " + activity.getResources().getString(R.string.dolartl);
-            }
-        }
-
         else {
-            // Reached for a null country and for any string not matched above, including
-            // differently cased names such as "turkey".
+            // Reached for a null country, for Azerbaijan, which has no branch of its own because
+            // its divisor is the same 1090, and for any string not matched above, including
+            // differently cased names such as "turkey"; 1090000 gives 1000, which renders as "10,00".
             int deger = value / 1090;
             int amount2 = deger / 100;
             int amount3 = deger - amount2 * 100;
